The alternative learning menu always shows the video, radio and webinar tiles, but tapping them only brings up a placeholder toast. A host screen has no way to leave these unfinished tiles out. The screen that opens the menu should be able to choose whether those three tiles appear. Today's behaviour, with all six tiles shown, must stay the default when no choice is given.

Right now onCreateView inflates the layout, binds the six RelativeLayout tiles with ButterKnife.bind and returns the root view. Nothing ever changes their visibility. Only gamification, opinion polls and the media library lead anywhere. The listeners for layoutVideo, layoutRadio and layoutWebinar only show a fixed toast such as "I am Video". So a user always sees three tiles that look finished but do nothing useful, and the fragment offers no way to turn them off.

The natural place for that choice is the fragment arguments. A fragment is recreated through its no-argument constructor, so a constructor parameter would be lost on recreation. The arguments Bundle survives recreation. I will add a public key constant and a static newInstance(boolean) factory that stores the flag. The host either calls the factory or puts the key into its own arguments. I considered removing the three listeners and tiles outright, but that takes the choice away from hosts that still want the placeholders. A per-tile option would be more than anyone needs, because the three tiles share the same unfinished state.

The flag is read in onCreateView, just after binding, in a small private helper. At that point the fields are non-null and the view is not yet on screen, so hidden tiles never flash. The helper treats missing arguments, and arguments without the key, as "show". The existing way of creating the fragment, new FragmentAlternativeLearning() with no arguments, therefore behaves exactly as today. With the flag false, the three tiles get View.GONE. The other three tiles are never touched. The listeners are still attached in onActivityCreated. Attaching them to gone views is harmless because those views cannot be tapped. The ViewBinding class keeps assigning the same fields, so it needs no change. One thing still to check is that the layout probably still looks right with three tiles gone. If the tiles sit in fixed rows, gaps could appear. The file header promises six tiles, so I also reword it to mention the hidden case.

Two examples show the behaviour. A fragment built with new FragmentAlternativeLearning() has null arguments, so the helper computes showPlaceholderTiles = true, and all six tiles are VISIBLE, just as now. A fragment built with newInstance(false) has ARG_SHOW_PLACEHOLDER_TILES set to false. The same three tiles that are VISIBLE today become GONE, while gamification, opinion poll and media library stay VISIBLE. newInstance(true) gives the same result as the default.

A test should pin down four cases. Without arguments all six tiles are visible. With the flag false exactly the video, radio and webinar tiles are GONE. With the flag true nothing is hidden. Finally, the flag should survive a recreation of the fragment, which follows from it being stored in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of six tiles. Three of them open other screens: gamification, opinion polls and the
+ * Shows a menu of six tiles, or three when the host hides the placeholder tiles through the
+ * fragment arguments. Three of them open other screens: gamification, opinion polls and the
  * media library. The other three, video, radio and webinar, only show a short toast. onCreateView
  * inflates the layout and binds the tiles, and onActivityCreated then attaches the click
  * listeners, so the listeners always find bound views.
@@ -49,6 +50,24 @@
     RelativeLayout layoutOpinionPoll;
     @BindView(R.id.layoutMediaLibrary)
     RelativeLayout layoutMediaLibrary;
+
+    /**
+     * Argument key that controls whether the video, radio and webinar tiles are shown. These tiles
+     * only show a toast today, so a host may prefer to hide them. When the argument is absent the
+     * tiles stay visible.
+     */
+    public static final String ARG_SHOW_PLACEHOLDER_TILES = "show_placeholder_tiles";
+
+    /**
+     * Creates the fragment with the given choice for the video, radio and webinar tiles.
+     */
+    public static FragmentAlternativeLearning newInstance(boolean showPlaceholderTiles) {
+        FragmentAlternativeLearning fragment = new FragmentAlternativeLearning();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLACEHOLDER_TILES, showPlaceholderTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Attaches one listener per tile and must run after binding, or each setOnClickListener call
@@ -111,7 +130,21 @@
         rootView = inflater.inflate(R.layout.activity_alternative_learning_path, container, false);
         // Binds the six tiles so that setActionListeners can use them later.
         ButterKnife.bind(this, rootView);
+        applyPlaceholderTileVisibility();
         return rootView;
+    }
+
+    /**
+     * Hides the video, radio and webinar tiles when the arguments ask for it. Must run after
+     * binding, because it uses the bound tile fields.
+     */
+    private void applyPlaceholderTileVisibility() {
+        Bundle args = getArguments();
+        boolean showPlaceholderTiles = args == null || args.getBoolean(ARG_SHOW_PLACEHOLDER_TILES, true);
+        int visibility = showPlaceholderTiles ? View.VISIBLE : View.GONE;
+        layoutVideo.setVisibility(visibility);
+        layoutRadio.setVisibility(visibility);
+        layoutWebinar.setVisibility(visibility);
     }
 
     /**
